The algorithm mapper knows only SHA1, MD2 and MD5 as digests and only their RSA and DSA signature combinations. Anything signed with SHA-256 or stronger fails with NoSuchAlgorithmException, whether we verify a CMS signature, compute a PKCS#12 MAC or ask for "SHA256withRSA" when generating a certificate.

Please add the SHA-2 digests (224, 256, 384 and 512 bits), their RSA signatures, and SHA-224 and SHA-256 with DSA, in both lookup directions. The standalone digest names must work with MessageDigest. Composed names must work with Signature and Mac. Both hyphenated and hyphen-free spellings should be accepted as input.

Today, a signer whose signature algorithm is already a full "digest with key" identifier produces a doubled name such as "SHA1withSHA1withRSA". It should produce just the signature name.

The mapper is two hashtables filled by a static initializer. One maps an ObjectIdentifier to a Java name and the other maps an upper-cased Java name back to an identifier. Every public method ends in one of those two lookups. The digests are limited to SHA1, MD2 and MD5, and the signatures to their RSA forms plus DSAwithSHA1. Any SHA-2 identifier coming out of a parsed AlgorithmIdentifier2 falls through to the NoSuchAlgorithmException in GetJavaAlgorithm(ObjectIdentifier). Any name like "SHA256withRSA" falls through to the one in GetAlgorithmId. The program builds signer infos, certificates and PKCS#12 MACs from these lookups, so none of them can handle modern material.

The obvious part is registering the missing identifiers. The identifier classes the file imports have constants only for the algorithms already registered, and I do not want to depend on constants that probably do not exist. The file already builds identifiers from dotted text in GetJavaAlgorithm(String), by constructing an ObjectIdentifier and then calling setValue with the same text. I will move that pattern into a small private factory and add a register overload that takes the dotted text. That lookup path already relies on a text-built identifier being equal to, and hashing like, the registered constants. So registering text-built keys should match identifiers parsed from messages. A test still has to confirm this for at least one decoded SHA-256 AlgorithmIdentifier2.

The harder part is spelling. The existing names are built to compose: "SHA1" plus "with" plus "RSA" gives a valid Signature name, and "Hmac" plus "SHA1" gives a valid Mac name. For SHA-2 the standard MessageDigest name is hyphenated, "SHA-256", while the Signature and Mac names are "SHA256withRSA" and "HmacSHA256". The program passes the single digest name straight to MessageDigest in SignedDataContentInfo. The same lookup also feeds the composed names. One spelling cannot serve both uses.

One option is to register "SHA256" and rely on a provider that happens to accept that alias for MessageDigest. I do not want the default configuration to depend on that. I will store the hyphenated standard name as the forward mapping. The three methods that compose names will then drop hyphens from the digest part before joining. A tiny private helper does that with a StringBuffer loop, in keeping with the file's older style. SHA1, MD2 and MD5 have no hyphen, so every composed name that works today comes out unchanged.

The reverse direction needs the opposite care. GetDigestAlgorithmId("SHA256withRSA") takes the text before "with", which is "SHA256". Under the present lines GetAlgorithmId then throws NoSuchAlgorithmException("SHA256"), because nothing is registered under that name. I cannot register "SHA256" through the normal register method. That would overwrite the identifier-to-name entry with the spelling MessageDigest may reject, just as the DESede registration overrides TripleDES today. So I will add registerAlias, which writes only into the name-keyed table.

With registerAlias, "SHA256", "SHA224", "SHA384" and "SHA512" resolve without touching the forward names, and so does "SHA-1" for the existing SHA1 identifier. The class header says the tables are filled through register, so it has to mention the alias path as well.

The signature identifiers are the PKCS#1 ones for SHA-224, 256, 384 and 512 with RSA, plus the NIST dsa-with-sha224 and dsa-with-sha256. Their Java names follow the standard "SHA256withRSA" and "SHA256withDSA" forms. I keep the existing "DSAwithSHA1" as it stands. Renaming it would change what callers get back for an identifier they already use, and nothing here asks for that.

The second visible problem sits in GetJavaAlgorithm(digestAlgorithm, encryptionAlgorithm). It blindly joins the two names. CMS lets a signer put either the bare key algorithm or the full signature identifier into the signature algorithm field, and SHA-2 signers commonly use sha256WithRSAEncryption there. Joining would give "SHA256withSHA256withRSA". The same happens today with a SHA1 signer that writes sha1WithRsaEncryption, which yields "SHA1withSHA1withRSA".

The fix is that when the encryption name already contains "with", it is returned on its own, because the signature identifier is authoritative. I still look up the digest first, so an unregistered digest identifier raises the same exception, in the same order, as before. The check is case-sensitive like the splitting in GetDigestAlgorithmId. That matters because the PBE names spell "With" with a capital letter and must not count as composed signature names.

The results of these lookups change in a few visible ways. GetJavaAlgorithm with the SHA-256 digest identifier now returns "SHA-256" instead of throwing. GetJavaMacAlgorithm("2.16.840.1.101.3.4.2.1") returns "HmacSHA256". GetJavaSecretKeyFactoryAlgorithm with the same text returns "PBEWithHmacSHA256". The pair lookup for a SHA-256 digest and rsaEncryption gives "SHA256withRSA". The pair lookup for a SHA1 digest and sha1WithRsaEncryption now gives "SHA1withRSA" instead of an unusable doubled name. GetAlgorithmId("sha-256") resolves case-insensitively like every other name. For the old algorithms nothing changes: SHA1 with RSA still gives "SHA1withRSA", MD5 still gives "MD5", and TripleDES still maps back as "DESede".

A few edge cases remain. A digest identifier that disagrees with a composed signature identifier, say SHA1 with sha256WithRSAEncryption, now yields "SHA256withRSA". The signature identifier decides, and the caller's separate digest check still uses the digest identifier. Hyphenated input such as "SHA-256withRSA" splits into "SHA-256", which is a registered forward name. So GetDigestAlgorithmId accepts it, and GetEncryptionAlgorithmId still finds "RSA". Building keys from constant text in the static initializer must not throw. The same constructor already runs in public methods that declare only NoSuchAlgorithmException, so that is probably safe.

Tests should cover several things. They should check round trips for every new identifier, including the fact that GetJavaAlgorithm returns the hyphenated digest names. GetDigestAlgorithmId and GetEncryptionAlgorithmId should be checked on "SHA512withRSA" and "SHA256withDSA". The Mac and secret-key-factory compositions for SHA-384 need a case. The pair lookup should be tested with both rsaEncryption and sha256WithRSAEncryption as the second argument. One more test should confirm that a decoded SHA-256 identifier equals the text-built key. Regression checks should confirm that "DESede", "SHA1withRSA" and "HmacSHA1" are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Translates between ASN.1 object identifiers for digest, signature, cipher and PBE algorithms and
  * the algorithm names that Java security providers accept, in both directions. A static
- * initializer fills two shared hashtables through register, one keyed by identifier and one keyed
+ * initializer fills two shared hashtables through register (registerAlias adds further names to the
+ * name-keyed table only), one keyed by identifier and one keyed
  * by upper-cased name. The public lookups that take an identifier, its text or an
  * AlgorithmIdentifier2 all funnel into the identifier-keyed table, and the name-based lookups end
  * in GetAlgorithmId. Any name or identifier not registered raises NoSuchAlgorithmException.
@@ -29,16 +30,34 @@
 		register("SHA1", RsaSignatureIds.idSha1);
 		register("MD2", RsaSignatureIds.md2);
 		register("MD5", RsaSignatureIds.md5);
+		// SHA-2 digests keep the hyphenated standard names that MessageDigest accepts; the
+		// hyphen-free spellings are aliases so that names such as "SHA256withRSA" can be split
+		// back into their digest part.
+		register("SHA-224", "2.16.840.1.101.3.4.2.4");
+		register("SHA-256", "2.16.840.1.101.3.4.2.1");
+		register("SHA-384", "2.16.840.1.101.3.4.2.2");
+		register("SHA-512", "2.16.840.1.101.3.4.2.3");
+		registerAlias("SHA-1", RsaSignatureIds.idSha1);
+		registerAlias("SHA224", "2.16.840.1.101.3.4.2.4");
+		registerAlias("SHA256", "2.16.840.1.101.3.4.2.1");
+		registerAlias("SHA384", "2.16.840.1.101.3.4.2.2");
+		registerAlias("SHA512", "2.16.840.1.101.3.4.2.3");
 
 		register("SHA1withRSA", RsaSignatureIds.sha1WithRsaEncryption);
 		register("MD2withRSA", RsaSignatureIds.md2WithRsaEncryption);
 		register("MD5withRSA", RsaSignatureIds.md5WithRsaEncryption);
+		register("SHA224withRSA", "1.2.840.113549.1.1.14");
+		register("SHA256withRSA", "1.2.840.113549.1.1.11");
+		register("SHA384withRSA", "1.2.840.113549.1.1.12");
+		register("SHA512withRSA", "1.2.840.113549.1.1.13");
 		register("RSA", RsaSignatureIds.rsaEncryption);
 
 		register("TripleDES", CmsOids.DES_EDE3_CBC);
 		register("DESede", CmsOids.DES_EDE3_CBC);
 		register("DSA", CmsOids.DSA);
 		register("DSAwithSHA1", CmsOids.DSA_WITH_SHA1);
+		register("SHA224withDSA", "2.16.840.1.101.3.4.3.1");
+		register("SHA256withDSA", "2.16.840.1.101.3.4.3.2");
 		register("RC2", CmsOids.RC2_CBC);
 		register("DES", PKCS7Oids.desCbcOid);
 
@@ -54,19 +73,51 @@
 		oidByJavaName.put(javaName.toUpperCase(), oid);
 	}
 
+	/**
+	 * Registers an identifier given by its dotted text, for algorithms that have no constant among
+	 * the identifier classes.
+	 */
+	private static void register(String javaName, String oidText) {
+		register(javaName, toIdentifier(oidText));
+	}
+
+	/**
+	 * Adds a further name for an identifier. Only the name-to-identifier table is touched, so the
+	 * name returned for the identifier stays the one given to register.
+	 */
+	private static void registerAlias(String javaName, ObjectIdentifier oid) {
+		oidByJavaName.put(javaName.toUpperCase(), oid);
+	}
+
+	private static void registerAlias(String javaName, String oidText) {
+		registerAlias(javaName, toIdentifier(oidText));
+	}
+
+	private static ObjectIdentifier toIdentifier(String oidText) {
+		ObjectIdentifier id = new ObjectIdentifier(oidText);
+		id.setValue(oidText);
+		return id;
+	}
+
 	private AlgorithmMapper() {
 	}
 
 
 	/**
 	 * Joins the two looked-up names with "with", so a digest mapping to "SHA1" and an encryption
-	 * algorithm mapping to "RSA" give "SHA1withRSA".
+	 * algorithm mapping to "RSA" give "SHA1withRSA", and "SHA-256" with "RSA" gives
+	 * "SHA256withRSA". When the encryption algorithm already names a complete signature algorithm,
+	 * as sha256WithRSAEncryption does, its name is returned on its own. The digest is still looked
+	 * up first, so an unknown digest identifier fails as before.
 	 */
 	public static String GetJavaAlgorithm(AlgorithmIdentifier2 digestAlgorithm, AlgorithmIdentifier2 encryptionAlgorithm) throws NoSuchAlgorithmException {
-		StringBuffer sb = new StringBuffer();
-		sb.append(GetJavaAlgorithm(digestAlgorithm));
+		String digestName = GetJavaAlgorithm(digestAlgorithm);
+		String encryptionName = GetJavaAlgorithm(encryptionAlgorithm);
+		if (encryptionName.indexOf("with") >= 0) return encryptionName;
+		StringBuffer sb = new StringBuffer();
+		sb.append(compositeName(digestName));
 		sb.append("with");
-		sb.append(GetJavaAlgorithm(encryptionAlgorithm));
+		sb.append(encryptionName);
 		return sb.toString();
 	}
 
@@ -81,14 +132,15 @@
 	}
 
 	/**
-	 * Prefixes the mapped digest name, so the SHA1 identifier yields "HmacSHA1".
+	 * Prefixes the mapped digest name without hyphens, so the SHA1 identifier yields "HmacSHA1"
+	 * and the SHA-256 identifier yields "HmacSHA256".
 	 */
 	public static String GetJavaMacAlgorithm(String oidText) throws NoSuchAlgorithmException {
 		ObjectIdentifier id = new ObjectIdentifier(oidText);
 		id.setValue(oidText);
 		StringBuffer sb = new StringBuffer();
 		sb.append("Hmac");
-		sb.append(GetJavaAlgorithm(id));
+		sb.append(compositeName(GetJavaAlgorithm(id)));
 		return sb.toString();
 	}
 
@@ -96,9 +148,9 @@
 		ObjectIdentifier id = new ObjectIdentifier(oidText);
 		id.setValue(oidText);
 		StringBuffer sb = new StringBuffer();
-		// The SHA1 identifier yields "PBEWithHmacSHA1".
+		// The SHA1 identifier yields "PBEWithHmacSHA1" and the SHA-256 one "PBEWithHmacSHA256".
 		sb.append("PBEWithHmac");
-		sb.append(GetJavaAlgorithm(id));
+		sb.append(compositeName(GetJavaAlgorithm(id)));
 		return sb.toString();
 	}
 
@@ -136,4 +188,18 @@
 		if (oid != null) return oid;
 		throw new NoSuchAlgorithmException(javaName);
 	}
+
+	/**
+	 * Gives the spelling of a digest name used inside composed names. MessageDigest takes
+	 * "SHA-256", but Signature and Mac expect "SHA256withRSA" and "HmacSHA256", so hyphens are
+	 * dropped here.
+	 */
+	private static String compositeName(String javaName) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < javaName.length(); i++) {
+			char c = javaName.charAt(i);
+			if (c != '-') sb.append(c);
+		}
+		return sb.toString();
+	}
 }
